The decoder drops frames whose CRC does not match, and chunks that make it fail (such as a payload longer than its buffer), but it only logs this. Callers need a readable count of both kinds of loss on a stream so they can watch link quality without parsing logs.

Today `deframe` has two ways of throwing data away. When `decodeIntern` reaches `FRAME_END` but `checkCRC()` fails, it logs "CRC check failed" and resets. When anything throws inside the loop, the catch block resets, logs the chunk in hex, and breaks, which discards the rest of that chunk. The most likely cause is `dataBuffer.put` overflowing, but an exception from the listener lands there too. In both cases the only trace is a log line, so nothing in the program can tell a clean serial line from a noisy one.

I want two counters on the instance: one for CRC failures and one for decode failures caught by the exception handler. Each gets a plain getter. Because one instance decodes exactly one stream, per-instance counters give per-stream statistics for free. I am not counting the bytes that the SYN, DLE and STX states drop one at a time while hunting for a frame start. That resynchronisation is normal between frames, and counting it would make the number meaningless. I am also not adding a listener callback for errors. That would change the `FrameDecoder` interface, which other decoders probably implement too.

`deframe` is presumably called from a single reader thread, while a monitor may poll the getters from another thread. So I make the fields `volatile long`. With a single writer, `++` on a volatile is safe enough, and I avoid bringing in `AtomicLong` and a new import. The counters are never reset by `resetDecoder`, because that runs after every frame. They count from construction. A test should feed a correctly framed payload with a corrupted CRC byte and check that the CRC count is 1 while the decode count stays 0. It should also feed a payload longer than `bufferSize` and check the reverse.

For example, SYN DLE STX 0x01 DLE ETX followed by a wrong CRC currently produces one log line and nothing else. With the counters it also moves `getCrcErrorCount()` from 0 to 1. A decoder built with `bufferSize` 2 that receives three payload bytes throws on the third `put`. That moves `getDecodeErrorCount()` from 0 to 1, and the log line stays as it is today.

@@ -22,6 +22,10 @@
     private State currentState = State.SYN;
     private byte crc1;
     private byte crc2;
+    // Frames dropped since construction, kept for link monitoring. Only deframe writes these;
+    // volatile lets another thread read them.
+    private volatile long crcErrorCount;
+    private volatile long decodeErrorCount;
 
     public Map27FrameDecoder(int bufferSize) {
         currentState = State.SYN;
@@ -43,11 +47,13 @@
                         // also caught below and resets the decoder.
                         onFrameDecodedListener.onFrameDecoded(copyAndTruncateBuffer());
                     } else {
+                        crcErrorCount++;
                         Log.error("CRC check failed, skipping and resetting decoder.");
                     }
                     resetDecoder();
                 }
             } catch (Exception e) {
+                decodeErrorCount++;
                 resetDecoder();
                 Log.error("Error while decoding data chunk '" + HexTool.toHexString(chunk) + "', bytes read= '" + bytesread + "', ignoring data, resetting decoder.", e);
                 // Stops at the first failure. The remaining bytes of this chunk are discarded and
@@ -55,6 +61,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Number of complete frames dropped because the received CRC did not match.
+     */
+    public long getCrcErrorCount() {
+        return crcErrorCount;
+    }
+
+    /**
+     * Number of chunks whose decoding failed with an exception and whose remaining bytes were dropped.
+     */
+    public long getDecodeErrorCount() {
+        return decodeErrorCount;
     }
 
     private void resetDecoder() {
